The two-pane swipe only fires once a horizontal drag totals more than 96 px, and that number is fixed for every instance. Screens with different widths or densities cannot ask for a shorter or longer swipe. Creators of the gesture block should be able to choose the distance per instance, while existing call sites keep today's 96 px behaviour untouched. The chosen distance must survive the copy made when the block is started. Nonsensical distances should be refused up front rather than silently disabling or skewing the swipe.

The swipe detector for kind 1 keeps a running total in dragTotal. Drag start and cancel reset it, and every drag step adds its amount. When the drag ends, the callback compares the total against the private constant SWIPE_THRESHOLD, which is 96.0F. Above 96 it runs the action read from leftState. Below -96 it runs the action from rightState. Anything from -96 to 96 runs nothing. Nothing about an instance can change that number, so every screen that builds this block gets exactly the same swipe distance.

That is the gap. The threshold is in pixels, not density-independent units, so 96 px is a very different physical distance on a dense phone than on a low-density tablet. A caller that knows its layout cannot express "a swipe here means 150 px", or "a short flick is enough". The class already carries everything else it needs through its constructor. Adding the threshold there fits the way it is configured today.

The existing callers build both kinds with the six-argument constructor, for example `new ReCoroutine(scope, offset, rightState, leftState, null, 1)`. Those lines must keep compiling and keep behaving exactly as now. So I keep the six-argument constructor. I add a seven-argument one that takes a float swipeThreshold. The old constructor delegates to the new one with the default. The only `super(2, completion)` call moves into the new constructor, and the field assignments stay as they are. The constant becomes DEFAULT_SWIPE_THRESHOLD. It is private, so no other class can depend on the old name, and the only reader is the drag-end callback.

The value lives in a new public final field, swipeThreshold, next to kind. The other captured values are public final fields as well, so this matches the file's style. It also lets a caller see which threshold an instance was built with. Only kind 1 reads it. Kind 11 goes to loadThumbnail, which never touches it, so the thumbnail path is unaffected whatever value is passed.

The part that is easy to miss is create. The coroutine machinery does not run the instance the caller builds. create makes a fresh ReCoroutine from first, second, third, fourth, completion and kind, and that copy runs the body. If I only stored the threshold in the constructor, the copy would be built through the six-argument path and fall back to 96. The caller's choice would then vanish exactly when it matters. So create has to pass swipeThreshold into the copy, and I note that in a comment beside the existing one about scopeValue.

Inside detectSwipe, the drag-end lambda already reads the instance field dragTotal, so it can read swipeThreshold the same way. The comparisons become `total > swipeThreshold` and `total < -swipeThreshold`. The ordering stays the same: the left check comes first, then the right check, then nothing.

Validation is worth doing at construction rather than leaving it to the comparisons. NaN fails every comparison. A NaN threshold would quietly turn the swipe off, with no sign of why. A negative threshold is worse because it skews the result. With -10, a drag totalling -5 still satisfies `total > -10`, so a small leftward drag would run the left pane's action, the opposite of what the gesture means. An infinite threshold would also disable swipes silently. I reject NaN, infinities and negatives with an IllegalArgumentException whose message includes the offending value. The check goes in a small private static helper, so the constructor assignment stays one line.

Zero is allowed on purpose. With 0, `total > 0` runs the left action for any rightward total, and `total < -0` runs the right action for any leftward total. A total of exactly 0 runs nothing, because neither strict comparison holds. That is a sensible "any drag counts" setting, and I say so in the constructor's javadoc.

I considered exposing the threshold as a mutable setting instead. The detector's callbacks are created once per run, though, and the class treats everything else as immutable constructor state. A final field avoids any question of the value changing mid-drag. I also considered making the thumbnail size of kind 11 configurable in the same sweep. That is a different feature with different callers, so I leave the 1200 px request alone.

A worked example with the defaults: drag steps of +40 and +70 give a total of 110. Both today and after the change through the six-argument constructor, 110 > 96, so the left pane's action runs. A total of -100 runs the right pane's action in both cases. Now build the same block with a threshold of 150. The 110 total is no longer over the threshold, so nothing runs. A total of -160 is below -150, so the right pane's action runs. With a threshold of 40, a total of 50 already runs the left action.

Several comments describe 96 px as the rule, and they would become false. The header comment says a pane action fires when a drag ends. I extend it to say the total must pass a threshold that defaults to 96 px and can be set by the creator. The class javadoc for kind 1 says "wider than 96 px", which I change to refer to the swipe threshold, 96 px by default. I also note that the threshold is carried into copies and that kind 11 ignores it. The worked example above the comparisons gets rewritten so its numbers stay correct for the default and also illustrate a custom threshold.

What should a test pin down? First, the six-argument constructor yields swipeThreshold equal to 96. Second, create preserves a custom threshold in the copy it returns. Third, drag totals of 110 and -100 trigger the left and right actions under the default. Fourth, the same 110 triggers nothing at 150. Fifth, 0 fires on any non-zero total. Sixth, NaN, positive infinity and -1 each throw IllegalArgumentException. A kind 11 instance built with an unusual but valid threshold should load its thumbnail exactly as before.

Nothing else in the file needs to change. The step handling, the order of the callbacks, the suspension marker handling and the reset of dragTotal after judging stay as they are. The only difference a caller can observe is the new constructor and field, plus the exception when a bad threshold is passed to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by kind, over four untyped captured objects. Kind 11
  * loads a thumbnail into a bitmap state. Every other kind runs a horizontal drag detector whose
- * callbacks keep a running drag total and fire a pane action when a drag ends. step records
+ * callbacks keep a running drag total and fire a pane action when a drag ends with a total past
+ * the swipe threshold, which the creator may set and which defaults to 96 px. step records
  * whether the body has already made its suspending call, so a resumed run goes straight to
  * handling the result.
  */
@@ -16,20 +17,30 @@
 /**
  * Suspend blocks of the app's media and two-pane screens, by kind.
  * <p>
- * 1 (a pointer-input block over the two-pane layout): a horizontal swipe wider than 96 px runs the left pane's
- * action (swipe right) or the right pane's (swipe left); the latest actions are read from their updated states.
+ * 1 (a pointer-input block over the two-pane layout): a horizontal swipe wider than the swipe threshold (96 px by
+ * default) runs the left pane's action (swipe right) or the right pane's (swipe left); the latest actions are read
+ * from their updated states. The threshold is fixed per instance and carried into every copy made by create; kind 11
+ * ignores it.
  * <p>
  * 11 (the media viewer's launched effect): loads the attachment's 1200 px thumbnail from the thumbnail cache when it
  * is not in memory yet, shows it and ends the loading state.
  */
 public final class ReCoroutine extends SuspendBlock implements ComposeFunction2 {
-    private static final float SWIPE_THRESHOLD = 96.0F;
+    /**
+     * Swipe threshold, in pixels, used by the six-argument constructor.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 96.0F;
 
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Distance in pixels that the summed horizontal drag must exceed, in either direction, before a
+     * pane action runs. Only kind 1 reads it.
+     */
+    public final float swipeThreshold;
     private int step;
     /**
      * Sum of the horizontal drag amounts since the last drag start, end or cancel.
@@ -37,17 +48,41 @@
     private float dragTotal;
 
     public ReCoroutine(Object first, Object second, Object third, Object fourth, Continuation completion, int kind) {
+        this(first, second, third, fourth, completion, kind, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a swipe threshold of its own for kind 1.
+     *
+     * @param swipeThreshold pixels that a drag must cover, left or right, to run a pane action; must be
+     *                       finite and not negative, and 0 makes any drag with a non-zero total count
+     * @throws IllegalArgumentException if swipeThreshold is NaN, infinite or negative
+     */
+    public ReCoroutine(Object first, Object second, Object third, Object fourth, Continuation completion, int kind,
+            float swipeThreshold) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    private static float checkSwipeThreshold(float threshold) {
+        // NaN fails every comparison and an infinite value is never exceeded, so either would switch
+        // the swipe off silently; a negative value would let a small leftward drag run the left
+        // pane's action.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("swipeThreshold must be finite and >= 0, was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
     public Resumable create(Resumable completion, Object value) {
-        ReCoroutine copy = new ReCoroutine(first, second, third, fourth, completion, kind);
+        // The copy keeps this instance's swipe threshold rather than falling back to the default.
+        ReCoroutine copy = new ReCoroutine(first, second, third, fourth, completion, kind, swipeThreshold);
         // Kind 1 hands this value to the drag detector as its pointer-input scope.
         copy.scopeValue = value;
         return copy;
@@ -116,12 +151,13 @@
                     (ClickAction) () -> {
                         float total = dragTotal;
                         dragTotal = 0.0F;
-                        // Example: steps of +40 and +70 px total 110, which is over 96, so the
-                        // left pane's action runs; a total of -100 runs the right pane's action;
-                        // totals from -96 to 96 run nothing.
-                        if (total > SWIPE_THRESHOLD) {
+                        // Example with the default threshold of 96: steps of +40 and +70 px total
+                        // 110, which is over 96, so the left pane's action runs; a total of -100
+                        // runs the right pane's action; totals from -96 to 96 run nothing. With a
+                        // threshold of 150 the same 110 runs nothing and -160 runs the right one.
+                        if (total > swipeThreshold) {
                             ((ClickAction) leftState.getValue()).invoke();
-                        } else if (total < -SWIPE_THRESHOLD) {
+                        } else if (total < -swipeThreshold) {
                             ((ClickAction) rightState.getValue()).invoke();
                         }
                         return Unit.INSTANCE;
